The main menu tests repeat the same plumbing in nearly every case. Every check reads a canvas field through `getInt("GameCanvas", ...)` or casts `get("GameCanvas", ...)`, every menu-entry test highlights an index and presses the right soft key by hand, and repeated key presses are spelled out tap by tap or in throwaway loops. This noise hides what each test is about and makes new menu tests easy to get subtly wrong. The tests should read as menu behaviour: which entry is chosen, which keys are pressed how often, and which screen, index or page results. Every assertion they make today must stay.

Each test in this class drives the running MIDlet through the main menu and then checks fields on the canvas. The `@Before` method puts the game on the menu with `toMainMenu()`. The tests then mix three kinds of repetition. Canvas field reads always name the `"GameCanvas"` class string, as in `getInt("GameCanvas", "screen")` or `getInt("GameCanvas", "menuIndex")`. Boolean fields are read by casting `get("GameCanvas", ...)` to `Boolean`. In four tests, choosing a menu entry takes the same two lines: `set("GameCanvas", "menuIndex", n)` followed by `tap(SOFT_RIGHT)`.

There is also the matter of repeated presses. The help test walks down with a `for` loop of nine `tap(DOWN)` calls. The about test writes `tap(DOWN)` twice and `tap(UP)` twice. The wrap test writes `tap(52)` twice. None of this is wrong. But the string `"GameCanvas"` appears well over a dozen times, and the screen check `assertEquals(1, getInt("GameCanvas", "screen"))` is copied into five tests. A typo in one of those strings would only surface as a reflection failure at run time.

I want a few small private helpers inside the test class, right after the `@Before` method, so that they sit next to the setup they build on:

- `canvasInt` and `canvasFlag` wrap the two kinds of field read.
- `assertScreen` and `assertMenuIndex` wrap the two assertions that recur most.
- `choose` sets the menu index and presses the right soft key.
- `tapTimes` presses a key a given number of times.

All of them declare `throws Exception`, as the tests already do. That way it does not matter which checked exceptions `getInt`, `get`, `set` or `tap` in the harness actually throw.

I could push these helpers up into `MidletHarness` instead. They are specific to the menu screen and to the `"GameCanvas"` fields, though, and the harness is probably shared by other test classes with their own conventions. Keeping the helpers local keeps the change to this one class. I also considered a generic `assertCanvas(field, expected)`. Named assertions for screen and menu index read better, and the less common fields (`helpPage`, `infoPage`, `frame`) are clear enough through `canvasInt`.

`choose` has one trap. The continue test deliberately reaches entry 1 with `tap(RIGHT)` and then `tap(SOFT_RIGHT)`, so it exercises real navigation rather than setting the index directly. I leave that navigation as it is and only tidy its assertions. Swapping it for `choose(1)` would quietly weaken what the test covers. For the same reason the wrap test keeps its explicit `tap(LEFT)`, `tap(RIGHT)` and its loop over `tap(54)`, with a `menuIndex` check after every step. Only the final pair of `tap(52)` calls becomes `tapTimes(52, 2)`, and the comment about keys 54 and 52 still describes the behaviour exactly.

Every assertion has to survive with the same expected value:

- Start test: screen equals 1, and `frame >= 12` stays an `assertTrue` on `canvasInt("frame")`.
- Wrap test: still checks 5, 0, then 1 through 5, then 0, then 4.
- Continue test: still waits `frames(2)`, then checks screen 1 and that `saveAvailable` is false.
- Help test: screen 3, page 0 after UP, page 7 after nine DOWNs, page 6 after one UP, back to screen 1.
- About test: screen 4, page 1, page 0, screen 1.
- Sound test: the flag is false, then true.
- Exit test: keeps its direct null check on `EnginF.instance` and its MIDlet class check, and only swaps the final screen assertion for `assertScreen(1)`.

Here is the help test worked through. Today, after the index is set to 3 and the soft key pressed, the loop runs `i` from 0 to 8, nine presses, and `helpPage` must be 7. With `tapTimes(DOWN, 9)` the helper's loop runs the same nine times from 0 while below 9, so the same nine key events reach the canvas and the assertion is unchanged.

The wrap test at its end works the same way. Starting from index 0 after the sixth `tap(54)`, two `tap(52)` presses reach 4. `tapTimes(52, 2)` sends the same two presses and `assertMenuIndex(4)` asserts the same value.

For edge cases, `tapTimes` with a count of zero or less simply sends nothing, which is the natural reading. No test passes such a count. `canvasFlag` unboxes the `Boolean` returned by `get`. If a field were somehow null, the current `assertFalse((Boolean) ...)` would already throw a NullPointerException during unboxing. The helper throws the same way, so behaviour does not change there.

The `@Before` hook, the test names and the imports all stay as they are, because every assertion method already imported is still used. The `frames(2)` call in the continue test remains so the load attempt has time to run before the screen is checked.

I expect the result to be a class whose tests read like a script of menu actions. Each test stays pinned to exactly the same observable values it checks now.

@@ -16,31 +16,58 @@
         toMainMenu();
     }
 
+    private int canvasInt(String field) throws Exception {
+        return getInt("GameCanvas", field);
+    }
+
+    private boolean canvasFlag(String field) throws Exception {
+        return (Boolean) get("GameCanvas", field);
+    }
+
+    private void assertScreen(int expected) throws Exception {
+        assertEquals(expected, canvasInt("screen"));
+    }
+
+    private void assertMenuIndex(int expected) throws Exception {
+        assertEquals(expected, canvasInt("menuIndex"));
+    }
+
+    // Highlights a main menu entry directly and selects it with the right soft key.
+    private void choose(int entry) throws Exception {
+        set("GameCanvas", "menuIndex", entry);
+        tap(SOFT_RIGHT);
+    }
+
+    private void tapTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(key);
+        }
+    }
+
     @Test
     public void startRunsTheLogoFramesIntoTheMainMenu() throws Exception {
-        assertEquals(1, getInt("GameCanvas", "screen"));
+        assertScreen(1);
         // The frame counter has passed at least 12 frames of the logo before the menu shows.
-        assertTrue(getInt("GameCanvas", "frame") >= 12);
+        assertTrue(canvasInt("frame") >= 12);
     }
 
     @Test
     public void leftAndRightStepThroughTheSixEntriesAndWrap() throws Exception {
         // The six entries wrap both ways: LEFT from 0 gives 5.
         tap(LEFT);
-        assertEquals(5, getInt("GameCanvas", "menuIndex"));
+        assertMenuIndex(5);
         tap(RIGHT);
-        assertEquals(0, getInt("GameCanvas", "menuIndex"));
+        assertMenuIndex(0);
         for (int i = 1; i <= 5; i++) {
             // Key 54 ('6') steps like RIGHT and 52 ('4') like LEFT, so two steps left from 0 give
             // 4.
             tap(54);
-            assertEquals(i, getInt("GameCanvas", "menuIndex"));
+            assertMenuIndex(i);
         }
         tap(54);
-        assertEquals(0, getInt("GameCanvas", "menuIndex"));
-        tap(52);
-        tap(52);
-        assertEquals(4, getInt("GameCanvas", "menuIndex"));
+        assertMenuIndex(0);
+        tapTimes(52, 2);
+        assertMenuIndex(4);
     }
 
     @Test
@@ -49,63 +76,55 @@
         tap(RIGHT);
         tap(SOFT_RIGHT);
         frames(2);
-        assertEquals(1, getInt("GameCanvas", "screen"));
-        assertFalse((Boolean) get("GameCanvas", "saveAvailable"));
+        assertScreen(1);
+        assertFalse(canvasFlag("saveAvailable"));
     }
 
     @Test
     public void helpTurnsPagesZeroToSevenAndReturns() throws Exception {
-        set("GameCanvas", "menuIndex", 3);
-        tap(SOFT_RIGHT);
-        assertEquals(3, getInt("GameCanvas", "screen"));
+        choose(3);
+        assertScreen(3);
         // UP on page 0 stays at 0, and nine DOWNs stop at the last page, 7.
         tap(UP);
-        assertEquals(0, getInt("GameCanvas", "helpPage"));
-        for (int i = 0; i < 9; i++) {
-            tap(DOWN);
-        }
-        assertEquals(7, getInt("GameCanvas", "helpPage"));
+        assertEquals(0, canvasInt("helpPage"));
+        tapTimes(DOWN, 9);
+        assertEquals(7, canvasInt("helpPage"));
         tap(UP);
-        assertEquals(6, getInt("GameCanvas", "helpPage"));
+        assertEquals(6, canvasInt("helpPage"));
         tap(SOFT_LEFT);
-        assertEquals(1, getInt("GameCanvas", "screen"));
+        assertScreen(1);
     }
 
     @Test
     public void aboutHasTwoPagesAndReturns() throws Exception {
-        set("GameCanvas", "menuIndex", 4);
-        tap(SOFT_RIGHT);
-        assertEquals(4, getInt("GameCanvas", "screen"));
+        choose(4);
+        assertScreen(4);
         // The second DOWN stays on page 1, the last one.
-        tap(DOWN);
-        tap(DOWN);
-        assertEquals(1, getInt("GameCanvas", "infoPage"));
-        tap(UP);
-        tap(UP);
-        assertEquals(0, getInt("GameCanvas", "infoPage"));
+        tapTimes(DOWN, 2);
+        assertEquals(1, canvasInt("infoPage"));
+        tapTimes(UP, 2);
+        assertEquals(0, canvasInt("infoPage"));
         tap(SOFT_LEFT);
-        assertEquals(1, getInt("GameCanvas", "screen"));
+        assertScreen(1);
     }
 
     @Test
     public void soundEntryFlipsTheSwitch() throws Exception {
-        set("GameCanvas", "menuIndex", 2);
+        choose(2);
+        assertFalse(canvasFlag("soundEnabled"));
         tap(SOFT_RIGHT);
-        assertFalse((Boolean) get("GameCanvas", "soundEnabled"));
-        tap(SOFT_RIGHT);
-        assertTrue((Boolean) get("GameCanvas", "soundEnabled"));
+        assertTrue(canvasFlag("soundEnabled"));
     }
 
     @Test
     public void exitDestroysTheMidlet() throws Exception {
-        set("GameCanvas", "menuIndex", 5);
-        tap(SOFT_RIGHT);
+        choose(5);
         // Exit clears EnginF.instance, so the emulator no longer runs the game.
         assertNull(get("EnginF", "instance"));
         assertFalse("syterix.EnginF".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
         // boot() starts the game again because instance is null, so the tests that follow still
         // have a running MIDlet.
         boot();
-        assertEquals(1, getInt("GameCanvas", "screen"));
+        assertScreen(1);
     }
 }
